The item picker popup has a title view in its layout, but callers cannot choose what it says, so every use shows the same heading whatever is being picked. Let a caller optionally supply the heading when creating the popup. Existing callers must be unaffected.

initPop looks up R.id.popup_title and stores it in popup_title, next to the cancel and confirm buttons, and then goes straight on to initOption. The constructor accepts the items, selectedItem, otherFun and callback, and none of these is a heading. The popup therefore has a view for a title but no input for it, and a caller choosing a store type gets the same heading as a caller choosing anything else.

I add an optional title to the constructor. It goes last with a null default, because StoreListActivity already creates a SelectOneItemPop2<StoreRunTypeBean> and has to keep compiling with the arguments it passes today. Reusing otherFun would avoid a new parameter, but its name points to a different function, and callers may already pass text there that was never meant as a heading. The title is applied in initPop's sequence, after the views are found, rather than inside initOption, which can then stay as it is.

Null has to mean that the heading is left alone, not that it is cleared, because the layout probably carries its own default text. When a title is given, I also set the view to View.VISIBLE. The layout may hide that view, and I still have to check this; if it does, setting the text alone would show nothing. An empty string is not null, so it is applied as given and produces an empty heading.

For example, a caller that wants "Store type" as the heading has no argument for it today, and popup_title keeps whatever the layout defines. With the new parameter, title = "Store type" puts that text into popup_title and makes it visible. A caller that omits title returns early from the new step, so the text and visibility stay as inflated. A test should pin down both cases: the supplied text appears in a visible view, and omitting it leaves the inflated text and visibility untouched.

@@ -30,6 +30,10 @@
     private val selectedItem: Int?,
     private val otherFun: String?,
     private var callback: CallBack<T>,
+    /**
+     * Heading of the popup. Null keeps the heading that the layout defines.
+     */
+    private val title: String? = null,
 ) {
 
     /**
@@ -79,7 +83,20 @@
         popup_title = view.findViewById(R.id.popup_title)
         popup_cancel = view.findViewById(R.id.popup_cancel)
         popup_sure = view.findViewById(R.id.popup_sure)
+        initTitle()
         initOption()
+    }
+
+    /**
+     * Shows the caller's title. The view is also made visible, so that the title appears even if
+     * the layout hides the heading by default.
+     */
+    private fun initTitle() {
+        if (title == null) {
+            return
+        }
+        popup_title?.text = title
+        popup_title?.visibility = View.VISIBLE
     }
 
     private fun initOption() {
